Some palette colors that stand for the same color as another entry have drifted away from it. The selected home capsule tab uses a red that is one blue step off the main interaction red, and the transparent end of the home pink carries different color channels from the pink it fades out of. Others match today only because their literals happen to agree. Make the capsule tab red and the home pink fade agree with their base colors, and make related colors follow their base when it changes. All names must stay, and the page red and the 60% black must keep their current values.

The palette writes every color here as an independent literal, including colors that are plainly variants of another entry. Nothing ties a variant to its base, so a typo or a later adjustment on one side goes unnoticed. Two of these pairs have already diverged, and two more agree only because someone copied the digits correctly.

The first divergence is capsule_tab_selected, which is 0xFFE93A35. The interaction red, red_E93A36, is 0xFFE93A36, and page_bg_red has exactly that value too. The red and green channels agree, and the blue channel differs by one, 0x35 against 0x36. A difference of one step in one channel is not something a designer picks on purpose, so I read it as a slip, probably from sampling the color out of a mockup. The file cannot prove that intent, but the section comment above the red describes it as the main alert and interaction red, and a selected tab is an interaction state.

The second divergence is home_bg_pink_fade. Its name says it is home_bg_pink faded out, but the base is 0xFFFFCFCE and the fade is 0x00FEC7C2. With alpha 0x00 the endpoint itself draws nothing, so the mismatch is easy to dismiss. It matters as soon as the channels take part in a calculation. Any interpolation that does not premultiply alpha moves the color towards FEC7C2 while it moves the alpha towards zero, so the middle of the fade is a slightly darker, warmer pink than the base. A premultiplied gradient hides this, which is probably why it has gone unnoticed. I therefore do not expect every place that uses the fade to look different afterwards.

A concrete input shows both problems. Under the present lines, home_bg_pink_fade.copy(alpha = 0.5f) gives 0x80FEC7C2, whereas the same call on home_bg_pink gives 0x80FFCFCE. Likewise, capsule_tab_selected == red_E93A36 is false today. Under the new lines both copy calls give 0x80FFCFCE, and the comparison is true.

I could simply correct the two wrong literals, changing 35 to 36 and replacing FEC7C2 with FFCFCE. That repairs today's values but keeps the cause, because the next adjustment of the pink or the red would split the pairs again. The existing comment on page_bg_red even warns that editing one constant leaves the other unchanged, which describes the hazard instead of removing it. Deriving each variant from its base fixes the values and the cause together, so capsule_tab_selected and page_bg_red become references to red_E93A36, and home_bg_pink_fade becomes home_bg_pink.copy(alpha = 0f).

The other obvious route is to drop the duplicate names and let screens use red_E93A36 directly. I reject that because other files may refer to page_bg_red and capsule_tab_selected, and because the role names are useful in their own right. If the tab ever needs its own red, one line can change without touching any screen. Every property stays a top-level val of type Color, so code that reads these names should still compile.

Deriving black_60 from black follows the same rule, although its value is already right. The opacity is currently encoded as the byte 0x99, and a comment has to translate that into 60%. Writing black.copy(alpha = 0.6f) states the intent directly. I have to be sure that it packs to the same byte: 0.6 times 255 is 153, and Color rounds to the nearest step for sRGB, so the alpha is 0x99 and the result is still 0x99000000. The same rounding matters for the pink, where each channel goes through a float and back. An 8-bit sRGB channel survives that round trip, so the result is exactly 0x00FFCFCE.

One trap comes with references between top-level properties, namely initialization order. Kotlin initializes them in the order in which they stand in the file, so a derived color has to come after its base. That holds for all four without moving anything: black precedes black_60, home_bg_pink directly precedes its fade, and the page and tab colors belong to sections below red_E93A36. Someone could break this later by reordering sections, so the header comment should state the constraint.

The comments need care as well. The header says that each constant is written as a 0xAARRGGBB literal, and that stops being true. It should explain that base colors are literals and that related colors are derived. It should also say that equal literals on their own imply no link, so that nobody starts merging colors that merely share a value. The comment on page_bg_red would become false and has to describe the new link. A short comment on red_E93A36 is worthwhile too, because whoever changes that red should know that the page background and the selected tab will move with it.

The visible effect is small and limited to two names. The selected tab gains one step of blue, which nobody will see on its own, but it now matches the interaction red exactly wherever the two appear together. The fade keeps zero alpha and takes its channels from the base. Both page_bg_red and black_60 evaluate to what they evaluate to now.

A test should pin the relationships as well as a few absolute values. I would assert that capsule_tab_selected and page_bg_red both equal red_E93A36, that home_bg_pink_fade has alpha 0f, and that restoring its alpha to 1f gives home_bg_pink. I would also assert that black_60 equals Color(0x99000000), since that one depends on the rounding of a float alpha. These are plain value comparisons that need no composition. A screenshot test would add little, because a single blue step falls within the tolerance that such tests usually allow.

@@ -1,7 +1,13 @@
 /*
- * Holds the app's fixed palette as top-level Compose Color constants, each written as a 0xAARRGGBB
- * literal whose first byte is alpha. Theme.kt builds its dark and light Material schemes from the
- * Purple, PurpleGrey and Pink 80 and 40 values. No other value here is wired into a scheme.
+ * Holds the app's fixed palette as top-level Compose Color constants. Base colors are written as
+ * 0xAARRGGBB literals whose first byte is alpha. A color that has to match another one, or that is
+ * a translucent variant of it, is derived from that color instead of repeating its channels. Equal
+ * literals on their own imply no such link.
+ *
+ * Top-level properties are initialized in file order, so a derived color must stand below its base.
+ *
+ * Theme.kt builds its dark and light Material schemes from the Purple, PurpleGrey and Pink 80 and
+ * 40 values. No other value here is wired into a scheme.
  */
 package com.lc.lc_484.ui.theme
 
@@ -34,9 +40,9 @@
 val black_17 = Color(0xFF171515)
 val black_3 = Color(0xFF333333)
 /**
- * Alpha byte 0x99 is 153 of 255, so this is black at 60% opacity.
+ * black at 60% opacity. The alpha packs to 153 of 255, so the value is 0x99000000.
  */
-val black_60 = Color(0x99000000)
+val black_60 = black.copy(alpha = 0.6f)
 val black_4 = Color(0xFF444444)
 
 // === 灰色系 ===
@@ -49,6 +55,10 @@
 // === 主题色彩 ===
 // 主警示/互动红色
 val red_E40000 = Color(0xFFE40000)
+/**
+ * Base of page_bg_red and capsule_tab_selected, so changing it changes the page background and the
+ * selected capsule tab as well.
+ */
 val red_E93A36 = Color(0xFFE93A36)
 
 // 主粉色
@@ -69,22 +79,26 @@
 val page_bg_peach = Color(0xFFFFEBE3)
 val page_bg_mint = Color(0xFFCDEFE0)
 /**
- * Same value as red_E93A36, but the two are separate constants, so editing one leaves the other
- * unchanged.
+ * The main interaction red used as a page background. It follows red_E93A36.
  */
-val page_bg_red = Color(0xFFE93A36)
+val page_bg_red = red_E93A36
 
 // === 首页 ===
 val home_bg_pink = Color(0xFFFFCFCE)
 /**
- * Alpha 0x00 makes this fully transparent despite its non-zero color channels.
+ * Fully transparent end of a fade out of home_bg_pink. It keeps the color channels of home_bg_pink,
+ * so that interpolating between the two changes only the opacity and not the hue. Color.Transparent
+ * is no substitute, because its channels are black.
  */
-val home_bg_pink_fade = Color(0x00FEC7C2)
+val home_bg_pink_fade = home_bg_pink.copy(alpha = 0f)
 val home_bg_orange = Color(0xFFFF8800)
 
 // === 首页胶囊型 Tab 组件 ===
 // region
-val capsule_tab_selected = Color(0xFFE93A35)
+/**
+ * The selected tab shows the main interaction red, so it follows red_E93A36.
+ */
+val capsule_tab_selected = red_E93A36
 val capsule_tab_unselected_text = Color(0xFFCBCACA)
 // endregion
 
